The order-route tests check the accuracy sent with an off-route search only once, and only for a fix of 5 m. That is also the accuracy of every fix the tests can make. A navigator that always sent 500, or kept the accuracy of its first search, would still pass. The tests need a way to drive the car with fixes of other accuracies. They also need a case where each off-route search carries the accuracy of the fix that left the route, across more than one replanning. Callers that build a fix from a place alone must keep getting the 5 m fix they get today.

Today the `fix(double lat, double lng)` helper builds every simulated GPS location with `setAccuracy(5)`, the current wall and elapsed times, and the GPS provider. Every fix in these tests is therefore a 5 m fix. The only check on the accuracy that reaches the order-route server sits in the test of the trip's first route and the retried post: `assertEquals(500, orders.accuracy)` after the off-route fix. The comment there reads the 500 as the fix's 5 m, in centimetres. Since no test can produce any other accuracy, that check cannot tell the navigator forwarding the fix's accuracy apart from one that sends a fixed 500. It also cannot catch a navigator that remembers the accuracy of an earlier search.

What is missing is a way to give a fix another accuracy, and a case that uses it. I want the helper to take the accuracy as an argument. The existing two-argument form stays and asks for 5 m. It is package-visible and is used from the trip-bar flow test as `NavigatorTest.fix(lat, lng)`, so its signature and its result must not change. Keeping it as a one-line delegation to the new three-argument form means every existing call, here and there, still gets the same location with accuracy 5 and the same timestamps.

I considered setting the accuracy on the returned `Location` inside the new test, with a plain `setAccuracy` after `fix(...)`. That works, but it scatters the building of a fix. The helper already exists to make fixes the way the location manager hands them out, so the accuracy belongs among its arguments. I take a `float` because that is what `Location.setAccuracy` takes. Integer literals such as 10 and 3 still pass without casts.

The new case follows the shape of the first-route test. It waits until order T2001 is kept and its route is drawn, records `orders.posts`, and lets two seconds pass so that guidance has started. It then sends a 10 m fix at 39.9700, 116.2900, well off the leg that runs from 39.9800, 116.3000 to the first station at 39.9990, 116.3260. Once the line starts at that fix, exactly one more post should have been made, since no answer fails here. The accuracy should be 1000. It then lets two more seconds pass and sends a 3 m fix at 39.9600, 116.2800. That place is off the replanned route, which now runs from 39.9700, 116.2900 up to the station. It waits for the line to start there and expects a second post carrying 300, with the order's route still drawn.

With the present code the same scenario cannot be written. Every fix reports 5, so both searches would show 500. With the new helper, a navigator that passes the fix's accuracy through gives 1000 and then 300. A navigator that hardcodes the value gives 500 both times and fails the first accuracy assertion. One that keeps the first search's accuracy gives 1000 twice and fails the second. Using two different values, one coarser and one finer than the default, is what pins this down. A single non-default value would miss the stale-value case.

The exact post counts rest on the first-route test's own premise that an off-route fix causes one post per search. That test expects `posts + 3` for two failures and a success. The order-route part probably stores the accuracy of the latest post only. That is why the check follows each replanning rather than coming at the end. The units are assumed to stay centimetres, as the 5 m to 500 pairing already asserts.

I leave the existing tests as they are. Their fixes stay 5 m and their checks stay exactly as strict, including the 500 in the retried-post test, whose comment is still true. Only the helper gains a documented accuracy parameter. The second test is new and adds checks without loosening any.

The idle of two seconds before each off-route fix mirrors what the first-route test does before leaving the route. It probably keeps the fix from arriving before guidance is ready to judge it off-route. The final `drawn` check confirms the second search was answered through the order route and not by a plain route search.

@@ -99,11 +99,17 @@
         field.set(null, value);
     }
 
+    /** A GPS fix of 5 m at the given place. */
     static Location fix(double lat, double lng) {
+        return fix(lat, lng, 5);
+    }
+
+    /** A GPS fix at the given place, as accurate as the given metres. */
+    static Location fix(double lat, double lng, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
@@ -324,6 +330,29 @@
         TripBarFlowTest.until(() -> startsAt(routeLine(mapView), 39.9700, 116.2900));
         assertEquals(posts + 3, orders.posts);
         assertEquals(500, orders.accuracy); // the off-route fix's 5 m
+        assertTrue(drawn(orders.orders.get("T2001"), routeLine(mapView)));
+    }
+
+    @Test
+    public void eachOffRouteSearchCarriesTheAccuracyOfTheFixThatLeftTheRoute() {
+        OrderRoutePart orders = orderRoutes();
+        MapView mapView = startTrip();
+        TripBarFlowTest.until(() -> orders.orders.containsKey("T2001") && drawn(orders.orders.get("T2001"), routeLine(mapView)));
+
+        // a rough fix off the route: the search is posted with its 10 m, in centimetres
+        int posts = orders.posts;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gps.simulateLocation(fix(39.9700, 116.2900, 10));
+        TripBarFlowTest.until(() -> startsAt(routeLine(mapView), 39.9700, 116.2900));
+        assertEquals(posts + 1, orders.posts);
+        assertEquals(1000, orders.accuracy);
+
+        // off the new route again with a finer fix: the next search carries its own 3 m
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gps.simulateLocation(fix(39.9600, 116.2800, 3));
+        TripBarFlowTest.until(() -> startsAt(routeLine(mapView), 39.9600, 116.2800));
+        assertEquals(posts + 2, orders.posts);
+        assertEquals(300, orders.accuracy);
         assertTrue(drawn(orders.orders.get("T2001"), routeLine(mapView)));
     }
 
